The settings privacy screen always opens the same built-in privacy policy address when its link is tapped. Whoever launches the screen has no way to send the user to a different policy page, for example one for another region or a revised policy. A launcher should be able to name the page to open. The screen should accept only web (http or https) addresses and fall back to the current page when no usable address is given. Existing launches that pass nothing must behave exactly as today.

Today the screen's final line carries a clickable span. Tapping it calls jumpPrivacyPage, which parses the constant ACTION_WEB_PRIVACY_PAGE into a Uri and fires an ACTION_VIEW intent for it. That constant is the only source of the address. The activity never looks at the intent that started it, so every launcher gets the same page. The need is a small option: let the launching intent name the page, and keep the constant as the default.

The natural carrier is an intent extra. The privacy dialog already starts this screen with a plain explicit intent. Robolectric's buildActivity(...).setup() starts it with a default intent and no extras. Both must keep getting the built-in page. So the rule is simple: read the extra and use it if it is usable, otherwise use ACTION_WEB_PRIVACY_PAGE. I add a public string key, EXTRA_PRIVACY_PAGE_URL, so callers can set the extra by name. I also add a static createIntent(Context, String) helper, so callers don't have to repeat the class and key. The helper leaves the extra off entirely when the address is null or empty. That makes it equivalent to the plain intent used today.

I resolve the address once in onCreate, right after mContext is set, and keep it in a field mPrivacyPageUrl. The field is initialised to the default constant. jumpPrivacyPage then parses the field instead of the constant. Another option would be to read getIntent() inside jumpPrivacyPage on every tap. Resolving once keeps the tap path as simple as it is now and puts the validation in one place. The extra lives in the intent, so after a configuration change onCreate runs again and resolves the same value. Nothing needs to go into the saved state bundle.

Validation matters because this screen hands the address straight to ACTION_VIEW, and the system picks whatever app claims it. The screen is meant to show a web page, so I accept only the http and https schemes, compared case-insensitively. I trim the value before parsing so stray whitespace from a launcher doesn't spoil an otherwise fine address. An empty or missing extra falls back silently. A value that is present but rejected also falls back, with a Log.w using the existing TAG so the mistake can be found during development. TextUtils is new to the file, so its import comes along. Uri and Log are already imported and used.

Some examples. With no extra, today jumpPrivacyPage parses ACTION_WEB_PRIVACY_PAGE. Under the new lines resolvePrivacyPageUrl sees an empty value and returns the same constant, so the result is unchanged. With an extra whose scheme is HTTPS in capitals and which has a trailing space, the trimmed value parses with scheme "HTTPS". That passes the case-insensitive check and becomes mPrivacyPageUrl, and a tap views that page. With an extra that is a bare word such as "privacy", Uri.parse gives a null scheme. It is rejected and the default page opens. A value with an ftp scheme is rejected the same way.

Edge cases beyond those: an extra of only spaces is not empty to TextUtils.isEmpty. After trimming it parses to an empty Uri with no scheme, so it is rejected and falls back. That is the right result, though it logs a warning. createIntent does not trim or validate. It only decides whether to attach the extra. I want one authority for what is acceptable, and that is the activity itself, so a malformed address passed through createIntent still ends on the default page.

The comment on ACTION_WEB_PRIVACY_PAGE currently says jumpPrivacyPage parses it into the URI of an ACTION_VIEW intent. That stops being the whole truth, so I reword it to call the constant the default page used when the intent supplies no usable address. The javadoc on jumpPrivacyPage still holds: it leaves the choice of app to the system and the screen stays open beneath it. I add a line saying it opens the resolved page.

I deliberately leave alone the span set-up, the touch listener and its termsIndex bounds, the action bar and the content text. The option concerns only which address the link opens, not how the link is found or drawn. I also don't add a check for whether any app can handle the view intent. That is a separate concern and behaves the same for the default page today.

No existing name changes. ACTION_WEB_PRIVACY_PAGE stays private with the same value. onCreate's order of requestFeature, setContentView, initActionBar and showView is kept, with the resolution slotted in after mContext. The privacy dialog's new Intent(this, SettingsPrivaceActivity.class) still compiles and still lands on the built-in page. The launch test's setup().get() still returns a started screen.

A test should pin down four things. Launching with no intent extra leaves the tap opening the default address, checked through the next started activity's data Uri. Launching via createIntent with an https address makes the tap view exactly that address, trimmed. A non-web or schemeless extra falls back to the default. And createIntent with an empty string produces an intent without the extra.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -34,10 +35,18 @@
 	private Context mContext = null;
 	
 	/**
-	 * Holds a web address rather than an intent action; jumpPrivacyPage parses it into the URI of
-	 * an ACTION_VIEW intent.
+	 * Holds a web address rather than an intent action; it is the default page that
+	 * jumpPrivacyPage opens when the launching intent supplies no usable address of its own.
 	 */
 	private static final String ACTION_WEB_PRIVACY_PAGE = "https://www.speaker-vendor.example/PrivacyPolicy.aspx";
+	/**
+	 * Optional string extra of the launching intent naming the privacy policy page to open
+	 * instead of the default one. Only http and https addresses are accepted; anything else
+	 * falls back to the default page.
+	 */
+	public static final String EXTRA_PRIVACY_PAGE_URL = "extra_privacy_page_url";
+	//链接实际打开的隐私政策页面地址
+	private String mPrivacyPageUrl = ACTION_WEB_PRIVACY_PAGE;
 	//松开后延迟刷新按下状态的时间（毫秒）
     private static final int DELAY_TIME = 70;
 	
@@ -50,6 +59,7 @@
 		this.getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 		setContentView(R.layout.activity_settings_privace);
 		mContext = this;
+		mPrivacyPageUrl = resolvePrivacyPageUrl(getIntent());
 		initActionBar();
 		showView();
 	}
@@ -148,10 +158,41 @@
 	}
 	
 	/**
-	 * Leaves the choice of app for the page to the system; this screen stays open beneath it.
+	 * Builds an intent that opens this screen with its link pointing at the given page. A null or
+	 * empty address gives the same intent as launching the screen without the extra.
+	 */
+	public static Intent createIntent(Context context, String privacyPageUrl){
+		Intent intent = new Intent(context, SettingsPrivaceActivity.class);
+		if (!TextUtils.isEmpty(privacyPageUrl)) {
+			intent.putExtra(EXTRA_PRIVACY_PAGE_URL, privacyPageUrl);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the trimmed address from EXTRA_PRIVACY_PAGE_URL when it is an http or https
+	 * address, otherwise the default ACTION_WEB_PRIVACY_PAGE.
+	 */
+	private String resolvePrivacyPageUrl(Intent intent){
+		String url = intent.getStringExtra(EXTRA_PRIVACY_PAGE_URL);
+		if (TextUtils.isEmpty(url)) {
+			return ACTION_WEB_PRIVACY_PAGE;
+		}
+		url = url.trim();
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			Log.w(TAG, "ignore privacy page url: " + url);
+			return ACTION_WEB_PRIVACY_PAGE;
+		}
+		return url;
+	}
+
+	/**
+	 * Opens the page resolved in onCreate. Leaves the choice of app for the page to the system;
+	 * this screen stays open beneath it.
 	 */
 	private void jumpPrivacyPage(){
-		Uri uri = Uri.parse(ACTION_WEB_PRIVACY_PAGE);
+		Uri uri = Uri.parse(mPrivacyPageUrl);
 		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 		startActivity(intent);
 	}
